When the app database is rebuilt during an upgrade, the migration deletes every entry in the app directory whose name lacks "dalladex_db". Nothing else can be spared. Any file that should survive the upgrade is wiped along with the stale data, for example a settings file or a folder the app still needs and that has nothing to do with the old schema. Whoever builds the migration should be able to name extra entries that are kept. Today's behaviour must stay the default, and the existing name filter must keep working as it does.

The rebuild migration does three things: it drops every known table, cleans the app directory, and recreates the tables empty. The cleanup step lists the directory that DeviceUtils.getAppDir returns, using the static isOtherDatabaseFile as the filter. That method returns true for any name that does not contain "dalladex_db", and every matched entry goes to DeviceUtils.deleteRecursive. The only entries that survive are those whose names contain "dalladex_db", such as the database file and its -wal, -shm or -journal companions. The class has no way to spare anything else, because the filter is a fixed static method and the constructor takes only the two versions and a Context.

That is the gap. The cleanup is meant to remove leftovers tied to the old schema, such as recorded files and cached tiles. It also removes anything else that happens to live in the same directory. A caller that knows some entry must outlive the rebuild has no say in it. The caller would have to move the file aside before Room runs the migration and put it back afterwards, and that is fragile because the migration runs lazily when the database is first opened.

I want an optional list of name fragments, given at construction. Entries whose names contain any of them are kept, on top of the database files. The matching should be the same case-sensitive substring test already used for "dalladex_db", so the rule is easy to explain: an entry survives if its name contains "dalladex_db" or any kept fragment. I store the fragments in a public final keptNameParts list, wrapped unmodifiable over a clone of the array, so a caller cannot change what the migration keeps after building it. The field sits next to context, which is also public final.

I will not change isOtherDatabaseFile. The FileNameFilterType class calls it directly with a directory and a name, and it must keep giving exactly what it gives today. Instead I add an instance method, shouldDeleteFile, with the same (File, String) shape. It first asks isOtherDatabaseFile and then checks the kept fragments, so the old filter is still the base rule. The listFiles call in migrate switches from the static method reference to this::shouldDeleteFile. Making the static method read instance state is not an option, and a second static method with an extra parameter would not fit the FilenameFilter shape.

For construction, AppDatabase builds the migration with the three-argument constructor (43, 50, context), and that call must keep working unchanged. I keep that constructor and have it delegate to a new one that ends in a String... parameter, passing an empty array. Java resolves a three-argument call to the non-varargs constructor first, so there is no ambiguity, and the existing behaviour becomes the empty-fragments case. The super call and the context assignment move into the new constructor, so both paths set up the object the same way.

The edge cases are in the fragments themselves. An empty string is contained in every name, so a single "" would silently turn the cleanup off. A null element would throw a NullPointerException from String.contains inside listFiles, mid-migration. I reject both up front with an IllegalArgumentException in the constructor, so the mistake shows at setup time rather than during an upgrade. A null array passed explicitly as (String[]) null is treated as no fragments. That matches the three-argument behaviour rather than failing.

Here is an example. Suppose the directory holds "dalladex_db", "dalladex_db-wal", "logs" and "settings.json". Today isOtherDatabaseFile returns true for "logs" and "settings.json", so both go to deleteRecursive and only the two database entries stay. With the migration built with the fragment "settings", shouldDeleteFile returns false for "settings.json" because the name contains the fragment. "logs" still returns true, so only "logs" is deleted. Built with the three-argument constructor, the result is exactly today's: both non-database entries are deleted.

Matching stays case-sensitive on purpose, as it is for "dalladex_db". A fragment "settings" does not keep "Settings.json", and I say so in the field's comment. Matching also applies only to top-level entries of the app directory, because that is all listFiles hands to the filter. A kept directory is kept whole, and a fragment cannot protect one file deep inside a deleted directory. The table drops and creates are untouched, so the schema Room validates after migrate returns is the same as before.

Several comments become wrong otherwise and need mending. The class header says the migration deletes all entries whose names lack "dalladex_db". The line above the listing says it deletes everything except the database files. The note inside the loop says only the database files were filtered out. Each of them now has to mention the kept fragments. The comment on isOtherDatabaseFile is left as it is, since that method itself does not change.

A test should pin down several things. The three-argument constructor leaves keptNameParts empty, and shouldDeleteFile agrees with isOtherDatabaseFile for every name. With a fragment "settings", shouldDeleteFile returns false for "settings.json" and "dalladex_db-shm", true for "logs", and true for "Settings.json". Constructing with "" or a null element throws IllegalArgumentException, and a null array yields an empty list. Changing the array passed to the constructor afterwards must not change keptNameParts.

@@ -2,7 +2,8 @@
  * Rebuilds the app database when Room upgrades between the two versions given at construction,
  * throwing away the old data rather than converting it. It first drops every known table, under
  * both older and current names, then deletes all entries in the app directory whose names lack
- * "dalladex_db", and finally recreates the current tables empty. The Context held by the instance
+ * "dalladex_db" and lack every name fragment passed at construction, and finally recreates the
+ * current tables empty. The Context held by the instance
  * is used only to find that directory. Because the drops come first, the creates always run on a
  * schema with none of these tables, so every table starts with no rows.
  */
@@ -15,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDatabaseRebuildMigration extends Migration {
     /**
@@ -22,6 +26,13 @@
      * stay valid until Room runs the migration.
      */
     public final Context context;
+
+    /**
+     * Further name fragments whose entries in the app directory survive the cleanup in migrate,
+     * in addition to the database files. Matching is the same case-sensitive substring test as
+     * for "dalladex_db". Empty unless given at construction; cannot be modified.
+     */
+    public final List<String> keptNameParts;
 
     /**
      * Used as a FilenameFilter, so file is the directory being listed and only the entry name is
@@ -35,12 +46,44 @@
     }
 
     /**
+     * Decides which entries of the app directory migrate deletes: those that isOtherDatabaseFile
+     * accepts and whose names contain none of keptNameParts.
+     */
+    public boolean shouldDeleteFile(File file, String name) {
+        if (!isOtherDatabaseFile(file, name)) {
+            return false;
+        }
+        for (String part : keptNameParts) {
+            if (name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Room selects this migration when the stored version equals startVersion and the target is
      * endVersion.
      */
     public AppDatabaseRebuildMigration(int startVersion, int endVersion, Context context) {
+        this(startVersion, endVersion, context, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries in the app directory whose names
+     * contain any of keptNameParts are also left in place. A null array means none. Each part
+     * must be non-null and non-empty, since an empty part is contained in every name.
+     */
+    public AppDatabaseRebuildMigration(int startVersion, int endVersion, Context context, String... keptNameParts) {
         super(startVersion, endVersion);
         this.context = context;
+        String[] parts = keptNameParts == null ? new String[0] : keptNameParts.clone();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("kept name parts must be non-null and non-empty");
+            }
+        }
+        this.keptNameParts = Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     @Override // androidx.room.migration.Migration
@@ -75,16 +118,17 @@
         // This is the last drop; after it none of the tables created below exist, which is what
         // the rebuild depends on.
         database.execSQL("DROP TABLE IF EXISTS `wifi_access_points`");
-        // Delete every file in the app directory except the database files
+        // Delete every file in the app directory except the database files and any entry whose
+        // name contains one of keptNameParts
         File appDir = new File(DeviceUtils.getAppDir(this.context));
         // listFiles returns null when the path is not a readable directory, and the check below
         // then skips deletion without failing the migration.
-        File[] walFiles = appDir.listFiles(AppDatabaseRebuildMigration::isOtherDatabaseFile);
+        File[] walFiles = appDir.listFiles(this::shouldDeleteFile);
         if (walFiles != null) {
             for (File file : walFiles) {
                 // Each matched entry, plain file or subdirectory, is handed to
-                // DeviceUtils.deleteRecursive; the database files themselves were filtered out and
-                // stay in place.
+                // DeviceUtils.deleteRecursive; the database files and entries matching
+                // keptNameParts were filtered out and stay in place.
                 DeviceUtils.deleteRecursive(file);
                 file.toString();
             }
